When a click handler in AnonCListenerShape50S0200000_I1_38 is built with a wrong or missing holder or position, the click dies on a bare cast. The error names the classes at most. It does not say which arity was running or which of the two values was bad, which matters because several arities expect the same types. Please make every such failure state the arity, the property, the type that was expected and what was actually there. Correctly built listeners must behave exactly as before, and wrong and null values should keep failing with the kinds of exception they raise today.

This class takes two values typed Any? and an integer arity, and each branch of onClick casts those values to whatever it needs. The compiler cannot check a construction site, so a mismatch between arity and values only shows up when somebody taps the view. At that point the error text is the main clue, and today that text comes entirely from the plain `as` casts.

Take arity 4 built with a String in position. The line `position as ActionDispatcher3` throws a ClassCastException whose runtime text says, roughly, that java.lang.String cannot be cast to X.ActionDispatcher3. With null there instead, the cast fails as a null that cannot be cast to a non-null type. Neither text mentions arity 4, and neither says that position was the bad value. Arities 4, 5 and 6 all cast position to ActionDispatcher3 and holder to KtCSuperShape1S1200000_I1, so the same message can come from any of the three, and only a line number could tell them apart.

What I want is one place that performs the checked cast and knows enough to explain a failure. A private inline function with a reified type parameter fits: it can test the value against the expected type, return it typed, and otherwise build a message from arity, a property name and the two class names. For the arity 4 example with a String, the message becomes "Click handler 4 needs X.ActionDispatcher3 in position, but got java.lang.String". For null it becomes "Click handler 4 needs X.ActionDispatcher3 in position, but it is null".

I considered checking the values in an init block, so that a bad listener fails where it is built. That would put the error closer to the mistake, but it has two problems here. Both holder and position are declared var, so a value checked at construction can be replaced before the click. It would also move the failure to a different moment, and a listener that is wrongly built but never tapped, harmless now, would start to throw. Checking at the point of use covers reassignment and leaves the timing alone.

The other tempting option is a single exception type, such as IllegalArgumentException, for every bad input. I prefer to keep the two kinds separate, because a wrong type is a ClassCastException today and a null hitting a non-null cast is a NullPointerException with current Kotlin compilers. Code further up probably does not catch either, but nothing is gained by changing the type when the message is the weak part. So the function throws NullPointerException for null and ClassCastException for any other mismatch, each with the fuller text.

All the casts of the two captured values have to go through it, otherwise the answer depends on which arity happened to break. That means both values in arities 0, 1, 2, 4, 5 and 6, and position in arity 3. Arity 3 also reads `this.holder` into content, but it does so without a cast and asks nothing of its type, so I leave that as it is. Adding a check there would invent a requirement the branch does not have, and a null content would suddenly be refused.

Arity 2 needs a little care. It has a local named holder that hides the property, so the feedback handler must still be read through `this.holder`, as the comment there says. That cast sits inside a nested call to build the logger, and I would rather pull it into its own local than make the line longer. Its position stays the same: after the session is fetched and before getLogger runs. This also means a bad holder in arity 2 is still discovered only after the coroutine has been launched. Moving the check ahead of the launch would change what a failing click does, which is a separate decision from making its error readable.

For valid input nothing should differ. With an arity 4 listener holding a real ActionDispatcher3 and a real KtCSuperShape1S1200000_I1, the type test succeeds and the same object comes back, so onPrimaryAction receives the same event as before. Subclasses pass as well, since `is` and `as` accept the same instances. The message strings are only assembled once the test has failed, so a normal click does not pay for them.

The class comment currently promises that a wrong value makes the cast throw ClassCastException. That is incomplete for null even now, and it would say nothing about the new text, so it should describe both outcomes.

A test should build arity 6 with a String in position and expect a ClassCastException whose message contains 6, position, the expected class name and java.lang.String. A second should put a valid dispatcher in position and null in holder, expecting a NullPointerException that names holder. A third should confirm that a correct arity 6 listener still calls onSecondaryAction with the very same event object. Arity 2 deserves its own case with a bad holder, because the shadowed name makes it the easiest branch to get wrong.

@@ -61,9 +61,28 @@
 
 /**
  * holder and position carry each branch's inputs as Any?, so every arity must be built with values
- * of the types its branch casts to, or the cast throws ClassCastException.
+ * of the types its branch asks for. If not, the click throws ClassCastException for a value of the
+ * wrong type, or NullPointerException for a null, with a message that names the arity, the property
+ * and the expected type.
  */
 open class AnonCListenerShape50S0200000_I1_38(var holder: Any?, val arity: Int, var position: Any?) : View.OnClickListener{
+    /**
+     * Returns value as the type the running branch expects. The name is that of the property the
+     * value came from, and is only used in the message when the value does not fit.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Several arities expect the same types, so the message has to say which one was running.
+        val problem = "Click handler $arity needs ${T::class.java.name} in $name"
+        // Null and a wrong type keep the separate exception types that a plain cast gives them.
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but got ${value.javaClass.name}")
+    }
+
     final override fun onClick(v: View){
         // Every branch that reaches markEnd assigns both start and marker, and the else branch
         // returns before either is read.
@@ -73,8 +92,8 @@
         when (arity) {
             0 -> {
                 start = TraceLogger.markStart(-1238515538)
-                val rawFragment = (this.position as AppreciationFragmentHolder).fragment
-                val selected = this.holder as FanFundingPack
+                val rawFragment = requireInput<AppreciationFragmentHolder>("position", this.position).fragment
+                val selected = requireInput<FanFundingPack>("holder", this.holder)
                 val packName = selected.name
                 val packId = selected.id
                 val state = rawFragment.viewModelLazy.value as AppreciationFanFundingState
@@ -98,8 +117,8 @@
             }
             1 -> {
                 start = TraceLogger.markStart(449443035)
-                val pack = (this.position as ConfigHolder2).controller
-                val raw = this.holder as PackItemSelection
+                val pack = requireInput<ConfigHolder2>("position", this.position).controller
+                val raw = requireInput<PackItemSelection>("holder", this.holder)
                 val adapter = pack.host.adapter
                 // The row index is found through the adapter by the selection's key, and it is
                 // later logged as the event position.
@@ -152,12 +171,13 @@
                 start = TraceLogger.markStart(-1669264613)
                 // This local holder hides the property of the same name, so the feedback handler
                 // below must be read explicitly through this.holder.
-                val holder = position as BrandedContentRequestHolder
+                val holder = requireInput<BrandedContentRequestHolder>("position", position)
                 val vm = BoolFactory.getViewModel(holder.viewModelOwner)
                 val scope = ViewModelScopes.viewModelScope(vm)
                 CoroutineLauncher2.launch(null, null, LambdaFactory.create(vm, null, 96), scope, 3)
                 val session = BrandedContentRequestHolder.getSession(holder)
-                val logger = CollectionFactory.createEventRecord(ParcelPrimitiveReader.getLogger(this.holder as ActivityFeedbackHandler, session), "ig_branded_content_opt_in_request_sent")
+                val feedbackHandler = requireInput<ActivityFeedbackHandler>("holder", this.holder)
+                val logger = CollectionFactory.createEventRecord(ParcelPrimitiveReader.getLogger(feedbackHandler, session), "ig_branded_content_opt_in_request_sent")
                 val log = CollectionFactory.wrapEvent(logger, 983)
                 val discovery = CollectionFactory.getCurrentUser(session)
                 // A missing content category falls back to UNKNOWN, so there is always a code to
@@ -171,7 +191,7 @@
             }
             3 -> {
                 start = TraceLogger.markStart(1658718604)
-                val context = position as AppreciationHost
+                val context = requireInput<AppreciationHost>("position", position)
                 val content = this.holder
                 val session = context.userSession
                 val logger = BrandedContentLogger(session)
@@ -202,8 +222,8 @@
             }
             4 -> {
                 start = TraceLogger.markStart(211906227)
-                val action = position as ActionDispatcher3
-                val event = holder as KtCSuperShape1S1200000_I1
+                val action = requireInput<ActionDispatcher3>("position", position)
+                val event = requireInput<KtCSuperShape1S1200000_I1>("holder", holder)
                 // Arities 4 and 5 send the same primary action and differ only in the trace ids
                 // they record.
                 action.onPrimaryAction(event)
@@ -211,15 +231,15 @@
             }
             5 -> {
                 start = TraceLogger.markStart(-1263530388)
-                val action = position as ActionDispatcher3
-                val event = holder as KtCSuperShape1S1200000_I1
+                val action = requireInput<ActionDispatcher3>("position", position)
+                val event = requireInput<KtCSuperShape1S1200000_I1>("holder", holder)
                 action.onPrimaryAction(event)
                 marker = 1991863270
             }
             6 -> {
                 start = TraceLogger.markStart(1586648460)
-                val action = position as ActionDispatcher3
-                val event = holder as KtCSuperShape1S1200000_I1
+                val action = requireInput<ActionDispatcher3>("position", position)
+                val event = requireInput<KtCSuperShape1S1200000_I1>("holder", holder)
                 // Arity 6 casts its values the same way as 4 and 5 but sends the secondary action.
                 action.onSecondaryAction(event)
                 marker = -1395422437
